The deferred span-count update that runs once the RecyclerView is measured can hit the wrong layout manager. If the view's manager has been replaced or cleared by then, it crashes. Every call made before measurement also piles up another layout listener. The update should only ever reach this manager, through a single waiting listener.

When `computeSpanCount` finds the RecyclerView at width 0, it registers a fresh `SpanCountUpdater` on the view tree observer. Its own comment admits that each such call adds another listener. When a global layout happens, `onGlobalLayout` removes itself. It then fetches `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and sets the computed count on it.

That cast assumes the view still holds this manager. If the app has swapped in a `LinearLayoutManager` before the first layout, the cast throws `ClassCastException`. If the manager was cleared to null, the call throws `NullPointerException`. If the view now holds a different grid manager, that manager gets a column count computed for this one.

The listener pile-up is a separate weakness of the same mechanism. Take a manager attached, detached and attached again while the view is still unmeasured. Today that leaves two updaters waiting. Each runs the full computation and calls `setSpanCount` on the next layout.

The fix keeps the result on the object that computed it. The updater is an inner class, so it can call the enclosing `setSpanCount` directly instead of going through the view. I also track the one updater currently waiting in a field on the manager. A new one is registered only when none is pending, or when the pending one belongs to a different RecyclerView. That second case matters because the manager may have been detached from a view that never lays out again. In that case the stale updater must not stop the new view from getting its own.

In `onGlobalLayout` the updater clears the pending field before recomputing, and only if the field still refers to itself. If the width is somehow still 0 at that point, `computeSpanCount` can register a replacement. An old updater left on a previous view still removes itself when it fires. It then recomputes against whatever view the manager holds now, and with none attached that just re-sets the current count.

Example: the manager is attached to an unmeasured view, and that view's manager is then set to a `LinearLayoutManager` before layout. Today the first global layout throws `ClassCastException`. Afterwards the updater sets the count on the grid manager itself and nothing throws. A test should attach the manager, replace the view's layout manager, trigger layout, and check for no crash and the expected span count. A second case should attach twice before layout and check that only one listener runs.

@@ -12,6 +12,8 @@
 
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    // The listener waiting for the first layout, if any, so repeated calls don't add more.
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,10 +39,13 @@
         if (recyclerView.getWidth() == 0) {
             // The RV has not yet been measured. We need to observe the view tree to perform this
             // check again when it's loaded to ensure that we have the correct count.
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            // The listener removes itself after the first layout. Each call made while the width
-            // is 0 adds another one.
-            vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // The listener removes itself after the first layout. Only one is kept waiting per
+            // RecyclerView, however often this is called while the width is 0.
+            if (pendingUpdater == null || pendingUpdater.recyclerView != recyclerView) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(pendingUpdater);
+            }
 
             // Since we don't have a width, we don't care what the result here is.
             return availableSize;
@@ -117,7 +122,12 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+
+            // Apply the result to this manager, whatever the RecyclerView holds by now.
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
